Removing a highlight from the highlights screen always navigates away to ReadActivity, and because the screen is not refreshed, the removed verse still shows when the user comes back. Users who just want to tidy their list have to leave and come back for every verse. It should be possible to remove a highlight right from the list, after confirming, and see it disappear at once.

Today the only way to act on a row is a tap. A tap puts the row's Verse into the myv field and, when vnumber is not 0, opens a dialog. Its negative button "Ma7ou" calls myDbHelper.removeHighlight(myv.id), sets MainActivity.mybook, mychapter and mychapter_ar, and starts ReadActivity. The highlights list and hadapter are never updated after that call. So removing the highlight always means leaving the screen, and the stale row stays in the list. Cleaning up several highlights costs a round trip for each one.

I want a second gesture on the same list: a long press that asks for confirmation and then removes the highlight in place. The tap dialog keeps doing what it does now, because its "Ma7ou" path deliberately opens the chapter, as its comment says. I could change that button to stay on the screen instead, but that would change behaviour existing users rely on. A separate long-press path adds the missing option without taking anything away. The new dialog gets the Verse as a final parameter rather than reading myv. A tap can overwrite that field while the dialog is open, and a captured parameter cannot go stale that way.

For the refresh I rebuild the adapter with new HighlightAdapter(HighlightActivity.this, highlights) and set it on list. onCreate already builds the adapter this way, so I am not relying on any notify method HighlightAdapter may or may not expose. The cost is that the list probably scrolls back to the top after a removal. highlights.remove(v) drops the same object that get(position) returned. Verse probably keeps the default identity equality, so exactly that row goes even if two rows look alike.

Rows with vnumber 0 get no dialog on tap, and I keep that rule for the long press. The listener returns false for such rows. The list then probably treats the press as unhandled and still delivers the usual tap toast when the finger is lifted. For every other row it returns true, so the tap dialog does not also open. The confirmation has "Ma7ou" to remove and "La" to dismiss, and dismissing changes nothing. A test should cover these cases. A long press on a row with vnumber 3 followed by "Ma7ou" should call removeHighlight with that row's id and shrink the list by one without starting ReadActivity. Pressing "La" instead should leave the count unchanged. A long press on a vnumber 0 row should open no dialog.

As an example, take a list of two highlights, A (vnumber 5) and B (vnumber 12). Today a tap on B followed by "Ma7ou" clears B's flag and opens B's chapter in ReadActivity, and going back shows both A and B. With the new gesture, a long press on B followed by "Ma7ou" clears the flag and leaves the user on this screen. The list then shows only A. A tap on A still opens the original dialog exactly as before.

@@ -86,6 +86,19 @@
 	             }
 	          }  
 	  });   
+	     // A long press removes the highlight without leaving this screen.
+	     list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+	        	 Verse v = (Verse) highlights.get(position);
+	        	 // Same rule as a tap: rows with vnumber 0 offer no removal.
+	        	 if(v.vnumber == 0){
+	        		 return false;
+	        	 }
+	        	 showRemovePopUp(v);
+	        	 return true;
+	          }
+	  });
     }
     
 	/**
@@ -126,6 +139,28 @@
 		helpDialog.show();
 	}
 
+	/**
+	 * Ask before removing a highlight, then drop it from the list in place.
+	 *
+	 * @param v the highlighted verse
+	 */
+	private void showRemovePopUp(final Verse v) {
+		AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this);
+		removeBuilder.setTitle("Al Injil Al Moukaddas Bi Loughatikom");
+		removeBuilder.setMessage("Ma7ou?");
+		removeBuilder.setPositiveButton("Ma7ou",
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	myDbHelper.removeHighlight(v.id);
+		            	highlights.remove(v);
+		            	hadapter = new HighlightAdapter(HighlightActivity.this, highlights);
+		            	list.setAdapter(hadapter);
+		            }
+		        });
+		removeBuilder.setNegativeButton("La", null);
+		removeBuilder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EasyTracker.getInstance(this).activityStop(this);
